PermInfoBo is meant to be serialized, but the org id sets are kept exactly as the caller passes them. A set that cannot be serialized, such as a map's keySet(), makes the whole bean fail to serialize. Later changes the caller makes to its set also leak into the permission result. The bean should keep its own serializable snapshot of the ids it was given.

Today `setAdminOrgIds`, `setBosOrgIds` and `setParam` all assign the incoming `Set<Long>` straight to the field. The javadoc on `setParam` even says the sets are stored by reference. Two problems follow. First, the class implements `Serializable`, but nothing guarantees the set passed in is serializable. Callers that collect org ids from a map and pass `map.keySet()` hand over a `HashMap$KeySet`, which is not serializable. Writing the bean out then fails with a `NotSerializableException`. Second, the bean is a permission result, yet it stays tied to the caller's working collection. If the caller keeps adding ids to that set after filling the bean, the recorded result changes under it.

The fix is to copy the incoming set when it is stored. I use `LinkedHashSet` rather than `HashSet` so that a sorted or insertion-ordered set keeps its iteration order. That matters because `toString` prints the sets, and I don't want that output to reorder. I don't wrap the copy as unmodifiable. Callers may reasonably add to the set returned by `getAdminOrgIds()` today, and that must keep working. Getters therefore still return the bean's own set. `setParam` calls the same copying helper, so both ways of filling the bean behave alike. The javadoc that promises by-reference storage becomes false and has to be rewritten.

Some edge cases. A null set must stay null, because the class comment says collections remain null until set and callers may test for that. So the helper passes null through. Null elements are kept, since `LinkedHashSet` accepts them. `dataRuleFilters` is outside this concern and stays as it is. Tests should check three things: a bean filled with a map's key set serializes and deserializes with the same ids; a change to the caller's set after `setParam` does not show in the bean; and passing null leaves the field null.

For example, suppose the caller passes a set holding 1L and later adds 2L. Today `getAdminOrgIds()` then yields [1, 2]. With the copy it yields [1]. For `setBosOrgIds(map.keySet())` followed by serialization, the present code throws. The new code serializes a `LinkedHashSet` holding the same ids.

@@ -8,6 +8,7 @@
 package kd.tdc.caqm.common.bo.workbench;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +54,7 @@
     }
 
     public void setAdminOrgIds(Set<Long> adminOrgIds) {
-        this.adminOrgIds = adminOrgIds;
+        this.adminOrgIds = copyIds(adminOrgIds);
     }
 
     public boolean isAllBosOrgPrem() {
@@ -69,7 +70,7 @@
     }
 
     public void setBosOrgIds(Set<Long> bosOrgIds) {
-        this.bosOrgIds = bosOrgIds;
+        this.bosOrgIds = copyIds(bosOrgIds);
     }
 
     public List<QFilter> getDataRuleFilters() {
@@ -91,14 +92,21 @@
 
     /**
      * Overwrites only the four org fields, leaving entityName, isFunctionPerm and dataRuleFilters
-     * untouched. The sets are stored by reference, so later changes the caller makes to them show
-     * up in this object.
+     * untouched. The sets are copied, so later changes the caller makes to them do not show up in
+     * this object, and the stored sets are always serializable. A null set stays null.
      */
     public void setParam(boolean allAdminOrgPrem, Set<Long> adminOrgIds, boolean allBosOrgPrem, Set<Long> bosOrgIds) {
         this.isAllAdminOrgPrem = allAdminOrgPrem;
-        this.adminOrgIds = adminOrgIds;
+        this.adminOrgIds = copyIds(adminOrgIds);
         this.isAllBosOrgPrem = allBosOrgPrem;
-        this.bosOrgIds = bosOrgIds;
+        this.bosOrgIds = copyIds(bosOrgIds);
+    }
+
+    /**
+     * Takes a serializable snapshot of the given ids, keeping their iteration order; null stays null.
+     */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        return ids == null ? null : new LinkedHashSet<>(ids);
     }
 
     /**
